Printing a set of context menu colors is all or nothing today: if one packed value cannot be formatted, the exception escapes from toString and the other four colors are lost with it. That hurts most while someone is tracking down a bad color. The text should always come out, showing the raw value in hex for any color that fails. Output for colors that format properly must stay the same.

The toString method builds its text in one pass. It hands four colors to Hashing.appendColor, each with the label of the following field, and formats disabledIconColor through s_2.i before closing the parenthesis. Nothing guards those five calls, so a runtime exception from any of them leaves toString and the partly built text is thrown away. The fields are plain longs, so the type alone does not stop a value that is not a sensible packed color. Whether s_2.i or Hashing.appendColor really rejects some values still has to be checked, but it is likely for a formatter that has to unpack its input.

This matters because toString is mostly read when something already looks wrong. If a log line or an assertion message prints the colors, a failure there replaces the useful information with an unrelated stack trace that does not say which of the five fields is at fault. ContextMenuContainer takes these colors in its render method, so a bad value probably surfaces some distance from where it was created, and a readable dump is the quickest way back to it.

I considered rejecting bad values at construction instead. That would need a rule for what a valid packed long looks like, which is not this class's knowledge, and a wrong guess would break callers that work today. One try around the whole of toString is also too coarse, since it would still lose the good colors. So I guard each color separately. The fallback writes "invalid color 0x" and the hex digits from Long.toHexString, which keeps every bit of the value. I catch RuntimeException only, so an Error such as running out of memory still propagates.

One detail needs care: Hashing.appendColor writes straight into the builder, so it could fail after adding part of its text. I record the length before the call and cut back to it before writing the fallback and the label, otherwise a fragment could sit in front of the raw value. The last color does not need this, because s_2.i finishes before anything is appended. I keep that call as it is and do not route the fifth color through Hashing.appendColor, so its normal output cannot shift.

Take a backgroundColor of 63 and suppose its formatting throws: today the caller gets the exception and no text. Afterwards the result begins "ContextMenuColors(backgroundColor=invalid color 0x3f, textColor=" and carries on with the remaining fields. If disabledIconColor is -1 and fails, the text ends with "invalid color 0xffffffffffffffff)". When all five format cleanly, the same calls run in the same order and the text is identical. A test should pin that ordinary text, then put a value the formatter rejects in the first and the last field in turn, and check that every label and every other color is still there.

@@ -74,19 +74,40 @@
         return resultH;
     }
 
+    // Writes one color and the label after it. If the color cannot be formatted, anything already
+    // written for it is dropped and the raw packed value is written instead.
+    private static void appendColorOrRaw(long color, StringBuilder sb, String nextLabel) {
+        int start = sb.length();
+        try {
+            Hashing.appendColor(color, sb, nextLabel);
+        } catch (RuntimeException e) {
+            sb.setLength(start);
+            appendRawColor(color, sb);
+            sb.append(nextLabel);
+        }
+    }
+
+    private static void appendRawColor(long color, StringBuilder sb) {
+        sb.append("invalid color 0x").append(Long.toHexString(color));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ContextMenuColors(backgroundColor=");
-        // Each appendColor call writes one color followed by the next field's label, so each label
-        // is passed one step ahead of its color.
-        Hashing.appendColor(this.backgroundColor, sb, ", textColor=");
-        Hashing.appendColor(this.textColor, sb, ", iconColor=");
-        Hashing.appendColor(this.iconColor, sb, ", disabledTextColor=");
-        Hashing.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
+        // Each appendColorOrRaw call writes one color followed by the next field's label, so each
+        // label is passed one step ahead of its color.
+        appendColorOrRaw(this.backgroundColor, sb, ", textColor=");
+        appendColorOrRaw(this.textColor, sb, ", iconColor=");
+        appendColorOrRaw(this.iconColor, sb, ", disabledTextColor=");
+        appendColorOrRaw(this.disabledTextColor, sb, ", disabledIconColor=");
         // The last color has no label after it, so it is formatted with s_2.i and appended just
         // before the closing parenthesis.
-        sb.append((Object) s_2.i(this.disabledIconColor));
+        try {
+            sb.append((Object) s_2.i(this.disabledIconColor));
+        } catch (RuntimeException e) {
+            appendRawColor(this.disabledIconColor, sb);
+        }
         sb.append(')');
         return sb.toString();
     }
